The size presets only exist as constant names. Nothing on a preset gives its width or height. Two things depend on that name instead. The code-to-type mapping is a hand-written switch that restates each preset's code, and converting a preset back to numbers parses the constant's name. The class's own header admits these routes agree only while names follow the W<width>_H<height> pattern.

Callers should be able to read a preset's dimensions directly from the type. They should also be able to find a type from its code or from a width/height pair. The existing construction paths must keep behaving exactly as they do now, including which inputs are rejected and how.

Today SizeType carries only a numeric code. The dimensions of each preset live in three other places. The MovieSize constructor has an eight-branch if/else chain comparing exact width and height literals. fromIndex has a switch that maps 1 through 8 to a constant, which duplicates the code values already declared on the enum. fromSizeType recovers numbers by splitting the constant's name on the underscore and dropping the first character of each half. Each of these must be kept in step by hand. The enum's own javadoc even says nothing looks a type up by code, so the `code` field is declared but never used for lookup.

The missing feature is that a preset should know its own numbers. Code that holds a SizeType, for example something deciding a layout before a MovieSize exists, has no way to ask "how wide is W300_H250" except by building a MovieSize through fromSizeType. It also has no way to go from a server-side code to a type without going through fromIndex, and fromIndex throws a checked AdException.

I plan to give each SizeType two public final int fields, width and height, next to code, and set them in the enum constructor. FREE_SIZE gets 0 and 0, because it stands for any other pair and has no fixed numbers. I also plan two static lookups on the enum. One takes a code and returns the matching constant, or null when no constant has that code; it returns FREE_SIZE for 9 because that really is FREE_SIZE's code. The other takes a width and height and returns the preset with exactly those numbers, or FREE_SIZE otherwise. That loop skips FREE_SIZE explicitly, so its 0/0 placeholder is never treated as a real match. A 0x0 input still ends up as FREE_SIZE, as it does today.

With those in place, the three existing routes become thin. The constructor delegates classification to the dimensions lookup. fromIndex asks the code lookup and throws the same AdException, with the same AudioErrorCode.ENUM_UNKNOWN_MOVIE_SIZE_TYPE and the same s2sIndex argument, when the result is null or FREE_SIZE. fromSizeType returns a MovieSize built from the stored width and height.

I considered keeping the name parsing and only adding the lookups. But then the header's warning would stay true, and a renamed constant could still silently disagree with its real dimensions. Storing the numbers once and deriving everything from them removes that coupling. I also considered a map keyed by code, but with nine constants a loop over values() is simpler, and that is what the file's style suggests.

Behaviour has to stay identical for existing callers, so I check each path. new MovieSize(320, 180) gives W320_H180 before and after. new MovieSize(180, 320) gives W180_H320 before and after, because the lookup compares width and height separately, so orientation still counts. new MovieSize(321, 180) falls through the whole chain today and lands on FREE_SIZE; the loop finds no preset and also returns FREE_SIZE. fromIndex(2) today picks W640_H360 in the switch, parses "W640_H360" into 640 and 360, and builds a MovieSize of 640x360 with sizeType W640_H360. Under the new lines, the code lookup returns W640_H360, whose stored fields are 640 and 360, giving the same object. fromIndex(9) today hits the default branch and throws AdException. Now the lookup returns FREE_SIZE, which is rejected with the same exception. fromIndex(0) or fromIndex(10) gets null from the lookup and throws the same exception.

fromSizeType needs care on two edge inputs. FREE_SIZE must still throw IllegalArgumentException("Require non-FREE_SIZE"), and that check stays. A null argument today passes the FREE_SIZE comparison, then fails inside the try when toString is called. The catch of Throwable turns that failure into IllegalArgumentException("Unexpected SizeType"). Without the parsing there is no try block, so I add an explicit null check that throws that same exception and message. Null cannot equal FREE_SIZE, so putting that check first does not change which message FREE_SIZE gets. The catch-all for parse failures disappears because nothing is parsed any more.

Several comments become false and need mending. The file header says fromSizeType parses the constant's name and that the routes agree only under the naming pattern. The enum javadoc says nothing looks a type up by code and that fromIndex repeats the mapping. The fromIndex javadoc speaks of dimensions for fromSizeType "to parse". The Korean line above fromSizeType says sizes are read from the enum name. The constructor's comment about exact, orientation-sensitive matching stays true and stays where it is.

Callers elsewhere are unaffected. AdSpec keeps a public MovieSize field, and AdContent receives a MovieSize among its constructor parameters. Neither depends on SizeType's constructor, and the public code field, the class's public fields and its method signatures are unchanged. The new enum fields and static methods are additions only.

A test should pin a few things. Every preset's stored width and height must match the digits in its name, which guards against a typo in the new literals. fromCode must round-trip every constant's code, and return null for 0 and 10. fromDimensions must return each preset for its own pair, the counterpart preset for each preset's swapped pair, and FREE_SIZE for 0x0. fromIndex must still throw AdException for 9. fromSizeType must still throw IllegalArgumentException with the two existing messages for FREE_SIZE and null.

@@ -1,8 +1,8 @@
 /*
  * Immutable video dimensions tagged with one of eight preset size types, or FREE_SIZE for any
- * other pair. The constructor classifies exact width and height pairs, fromIndex maps indexes 1 to
- * 8 to a preset, and fromSizeType recovers the numbers by parsing the constant's name. The routes
- * agree only while preset names follow the W<width>_H<height> pattern.
+ * other pair. Each preset stores its own code, width and height; the constructor classifies exact
+ * width and height pairs against those, fromIndex looks a preset up by code for indexes 1 to 8, and
+ * fromSizeType reads the preset's stored numbers.
  */
 package ad.model;
 
@@ -15,25 +15,53 @@
 public final class MovieSize {
 
     /**
-     * Codes 1 to 8 are presets and 9 is FREE_SIZE; nothing here looks a type up by code, and
-     * fromIndex repeats the mapping case by case.
+     * Codes 1 to 8 are presets and 9 is FREE_SIZE. Each preset stores its width and height;
+     * FREE_SIZE stores 0 for both because it stands for any other pair.
      */
     public enum SizeType {
-        W320_H180(1),
-        W640_H360(2),
-        W300_H250(3),
-        W600_H500(4),
-        W180_H320(5),
-        W360_H640(6),
-        W250_H300(7),
-        W500_H600(8),
-        FREE_SIZE(9),
+        W320_H180(1, 320, 180),
+        W640_H360(2, 640, 360),
+        W300_H250(3, 300, 250),
+        W600_H500(4, 600, 500),
+        W180_H320(5, 180, 320),
+        W360_H640(6, 360, 640),
+        W250_H300(7, 250, 300),
+        W500_H600(8, 500, 600),
+        FREE_SIZE(9, 0, 0),
         ;
 
         public final int code;
+        public final int width;
+        public final int height;
 
-        SizeType(int code) {
+        SizeType(int code, int width, int height) {
             this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the type with the given code, FREE_SIZE included for 9, or null for any other code.
+         */
+        public static SizeType fromCode(int code) {
+            for (SizeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preset whose width and height match exactly, or FREE_SIZE for any other pair.
+         */
+        public static SizeType fromDimensions(int width, int height) {
+            for (SizeType type : values()) {
+                if (type != FREE_SIZE && type.width == width && type.height == height) {
+                    return type;
+                }
+            }
+            return FREE_SIZE;
         }
     }
 
@@ -47,79 +75,31 @@
 
         // Matches are exact and orientation counts: 320x180 is W320_H180, 180x320 is W180_H320,
         // and 321x180 falls through to FREE_SIZE.
-        if (width == 320 && height == 180) {
-            this.sizeType = SizeType.W320_H180;
-        } else if (width == 640 && height == 360) {
-            this.sizeType = SizeType.W640_H360;
-        } else if (width == 300 && height == 250) {
-            this.sizeType = SizeType.W300_H250;
-        } else if (width == 600 && height == 500) {
-            this.sizeType = SizeType.W600_H500;
-        } else if (width == 180 && height == 320) {
-            this.sizeType = SizeType.W180_H320;
-        } else if (width == 360 && height == 640) {
-            this.sizeType = SizeType.W360_H640;
-        } else if (width == 250 && height == 300) {
-            this.sizeType = SizeType.W250_H300;
-        } else if (width == 500 && height == 600) {
-            this.sizeType = SizeType.W500_H600;
-        } else {
-            this.sizeType = SizeType.FREE_SIZE;
-        }
+        this.sizeType = SizeType.fromDimensions(width, height);
     }
 
     /**
      * Index 9 is rejected with AdException like any unknown index, since FREE_SIZE carries no
-     * fixed dimensions for fromSizeType to parse.
+     * fixed dimensions for fromSizeType to read.
      */
     public static MovieSize fromIndex(int s2sIndex) throws AdException {
-        SizeType sizeType;
-        switch(s2sIndex) {
-            case 1:
-                sizeType = SizeType.W320_H180;
-                break;
-            case 2:
-                sizeType = SizeType.W640_H360;
-                break;
-            case 3:
-                sizeType = SizeType.W300_H250;
-                break;
-            case 4:
-                sizeType = SizeType.W600_H500;
-                break;
-            case 5:
-                sizeType = SizeType.W180_H320;
-                break;
-            case 6:
-                sizeType = SizeType.W360_H640;
-                break;
-            case 7:
-                sizeType = SizeType.W250_H300;
-                break;
-            case 8:
-                sizeType = SizeType.W500_H600;
-                break;
-            default:
-                throw new AdException(AudioErrorCode.ENUM_UNKNOWN_MOVIE_SIZE_TYPE, s2sIndex);
+        SizeType sizeType = SizeType.fromCode(s2sIndex);
+        if (sizeType == null || sizeType == SizeType.FREE_SIZE) {
+            throw new AdException(AudioErrorCode.ENUM_UNKNOWN_MOVIE_SIZE_TYPE, s2sIndex);
         }
         return fromSizeType(sizeType);
     }
 
-    // 열거형 이름(W<가로>_H<세로>)에서 크기를 읽어낸다
+    // 프리셋에 저장된 가로/세로 크기를 읽어낸다
     public static MovieSize fromSizeType(SizeType sizeType) {
-        // FREE_SIZE is refused first because its name holds no numbers to parse.
+        if (sizeType == null) {
+            throw new IllegalArgumentException("Unexpected SizeType");
+        }
+        // FREE_SIZE is refused because it holds no fixed numbers.
         if (sizeType == SizeType.FREE_SIZE) {
             throw new IllegalArgumentException("Require non-FREE_SIZE");
         }
-        try {
-            // Example: W640_H360 splits into W640 and H360, and dropping the first letter of each
-            // gives 640 and 360; any parse failure becomes IllegalArgumentException.
-            int width = Integer.parseInt(sizeType.toString().split("_")[0].substring(1));
-            int height = Integer.parseInt(sizeType.toString().split("_")[1].substring(1));
-            return new MovieSize(width, height);
-        } catch (Throwable t) {
-            throw new IllegalArgumentException("Unexpected SizeType");
-        }
+        return new MovieSize(sizeType.width, sizeType.height);
     }
 
     /**
